The draft listener reports every change to the draft count the moment it happens, even when the screen that registered it is stopped in the background. A page that keeps a draft badge gets a stream of updates while the user is elsewhere, for example saving or deleting drafts in the editor, and may act on them while it is not visible. Screens should only hear about draft changes while they are started. When a screen comes back, it should get one report with the current count if that count differs from the last one it was told. Listeners registered from a plain context should behave as they do today.

Today `addDraftListener` reads the draft count once, then registers a `ContentObserver` on `DraftHelper.CHANGES` with a main-looper handler. On each change it lists the drafts again and calls `callback.onDraftCountChanged(now)` if the count differs from the last value it remembered. When the context is a `LifecycleOwner`, it attaches a `LifecycleEventObserver` whose only job is to unregister the content observer on `ON_DESTROY`. Between start and destroy, the screen's state makes no difference at all. A stopped activity is told about every change at once, just like a visible one.

This matters because draft changes cluster around moments when the listening screen is not in front. The user leaves a page with a draft badge, records or edits in another screen, and saves or discards drafts there. Each of those writes reaches the stopped page's callback right away. That callback probably refreshes views or starts other work. Doing this for an invisible page is wasted effort at best, and at worst it runs UI work on a screen that is not shown. The page only needs the count that holds when it becomes visible again.

The lifecycle hook already exists, so the natural approach is to let it do more. I keep a `paused` flag next to the existing `count` array, in the same one-element-array style the method already uses for captured mutable state. `ON_STOP` sets the flag. `ON_START` clears it and then runs one catch-up check against the last reported count. `ON_DESTROY` still unregisters. While paused, `onChange` simply returns. Both the content observer's handler and lifecycle dispatch run on the main thread, so the plain arrays need no synchronisation.

The compare-and-report step is now needed in two places: the observer's `onChange` and the `ON_START` branch. I move it into one private static helper that lists the drafts, compares the result with `count[0]`, stores it and calls back. That keeps one definition of "report only when it differs". I considered unregistering the content observer on stop and registering it again on start. That would still need the catch-up comparison on start. It would also churn registrations with the content resolver, and it would mix the start and stop branches with the destroy branch's unregistration. A flag is smaller and leaves the existing registration and teardown untouched.

The flag's starting value needs care. When `addObserver` is called on an owner that is already started or resumed, the lifecycle replays `ON_CREATE` and `ON_START` to the new observer straight away. So for a started screen I could begin with either value: the replayed `ON_START` clears the flag and runs a catch-up check whose count matches the one just read, which produces no report. A screen that registers before it is started, for instance from `onCreate`, must begin paused, or changes would leak through before its first start. I therefore derive the initial value from `getCurrentState().isAtLeast(Lifecycle.State.STARTED)` when the context is a `LifecycleOwner`. For any other context it is false. Plain contexts have no lifecycle observer, are never paused, and keep today's behaviour exactly.

Here are two examples. A started screen registers with 3 drafts, then is stopped while the user saves two drafts and deletes one. Today the callback receives 4, then 5, then 4, all while the screen is stopped. With the change it receives nothing while stopped. On `ON_START` the count is 4 against a remembered 3, so it receives a single 4. In the second case a draft is added and removed while the screen is stopped. Today that gives 4 and then 3. With the change it gives nothing, because on return the count is back at the 3 the screen already knows.

There is one edge case. If a caller hands in an owner that is already destroyed, the initial state is below STARTED, so the listener starts paused. No further events arrive, so it stays silent. It also stays registered, as it did before, since `ON_DESTROY` is never delivered to it. Callers probably never do this, and the change only makes such a listener quiet where it used to report to a dead screen. `getDraftList` is unaffected; it still answers once on the main thread.

Besides the method itself, the class comment should say that a listening screen hears of draft counts only while started. The listener gets its own comment that states the hold-back and catch-up rule and notes that plain contexts hear every change. The existing in-line remark about the observer following the screen grows to mention the quiet period. No interface method, registration key or callback signature changes, so the component registered in the module manager keeps working as before.

A test should pin down a few cases with a test lifecycle owner driven through its states. A listener on a started owner reports a change immediately. After the owner moves to CREATED, changes produce no calls. Moving back to STARTED produces exactly one call with the current count, or no call if the count ended where it began. A listener registered while the owner is only CREATED stays silent until its first start. A listener on an application context reports each change as it did before.

@@ -21,7 +21,8 @@
 /**
  * The publishing component ("component.osea.videoeditor", registered at the start): a short video shot with the
  * device's camera for the publish page (ShotActivity), the picture and link posts (PostActivity), each into the
- * group the caller names, and the drafts saved on the device (DraftHelper's records).
+ * group the caller names, and the drafts saved on the device (DraftHelper's records), whose count a listening
+ * screen hears of only while it is started.
  */
 public class PublishProviderImpl implements IPublishProvider {
 
@@ -52,29 +53,50 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(count, null));
     }
 
+    /**
+     * Reports the draft count whenever it changes. A screen (a LifecycleOwner) hears of changes only while it is
+     * started: changes made while it is stopped are held back and the count, if it differs from the last one
+     * reported, is sent once when the screen is started again. Other contexts hear of every change at once.
+     */
     @Override
     public void addDraftListener(Context context, final DraftCallback callback) {
         final Context app = context.getApplicationContext();
         final int[] count = {DraftHelper.list(app).size()};
+        // Whether the screen is below STARTED; changes are then left for the next ON_START.
+        final boolean[] paused = {context instanceof LifecycleOwner
+                && !((LifecycleOwner) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)};
         final ContentObserver observer =
                 new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        int now = DraftHelper.list(app).size();
-                        if (now != count[0]) {
-                            count[0] = now;
-                            callback.onDraftCountChanged(now);
+                        if (!paused[0]) {
+                            reportIfChanged(app, count, callback);
                         }
                     }
                 };
         app.getContentResolver().registerContentObserver(DraftHelper.CHANGES, false, observer);
         if (context instanceof LifecycleOwner) {
-            // The observer goes with the screen that asked for it.
+            // The observer goes with the screen that asked for it, and stays quiet while the screen is stopped.
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    paused[0] = true;
+                } else if (event == Lifecycle.Event.ON_START) {
+                    paused[0] = false;
+                    // Catch up on what changed while stopped, in one report.
+                    reportIfChanged(app, count, callback);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
                     app.getContentResolver().unregisterContentObserver(observer);
                 }
             });
         }
     }
+
+    /** Sends the draft count to the callback if it differs from the last one sent, and remembers it. */
+    private static void reportIfChanged(Context app, int[] count, DraftCallback callback) {
+        int now = DraftHelper.list(app).size();
+        if (now != count[0]) {
+            count[0] = now;
+            callback.onDraftCountChanged(now);
+        }
+    }
 }
